The activity manager test shows the app going into the background when the main activity stops. It never checks the way back. Add a case where the stopped main activity starts and resumes again. The app should no longer count as backgrounded, and main should be the top activity again.

The single test drives one long lifecycle through `CustomActivityManager`. It ends with `main.pause().stop()` and asserts `isAppBackground()` is true, then stops. It never checks whether the manager leaves the background state when the user returns. That transition matters most to callers that show something on return, so a fresh case for it is worth having. It should be separate from the long in-app scenario, so a failure points straight at the background/foreground bookkeeping.

A second test needs the same clean setup as the first: `CustomActivityManager.destroy()` to drop the singleton, then `getInstance()`, `setApplication(app)` and `filterAllInAppActivities(app)`. Copying those four calls would let the two setups drift apart. I move them into a small private static helper that returns the prepared manager, along with the comment about not carrying state between tests. The first test calls the helper and keeps every assertion it has, including the check that the promo activity is the only in-app class. No check is loosened.

The new test builds a main activity with `setup()`, registers it with `setMainActivity`, then pauses and stops it. It asserts the background state there too, so the later assertions clearly describe a real transition and not a manager that never left the foreground. It then calls `main.start().resume()` on the same controller, which fires the started and resumed callbacks again. It expects `isAppBackground()` to be false and `getTopActivity()` to be `main.get()`.

So with a single main activity, the state after stop is background = true. After start and resume it should read background = false, with top = main. I deliberately leave out any `resumeFromInAppActivity` assertion here. The first test shows that answer may settle only after a polling loop, and this case is about the foreground flag and the top activity. The test needs no new imports: `start()` and `resume()` belong to the `ActivityController` already in use.

@@ -25,11 +25,7 @@
     @Test
     public void tracksActivitiesAndTellsAResumeFromAnInAppActivity() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Drops the singleton so that state from other tests does not carry over.
-        CustomActivityManager.destroy();
-        CustomActivityManager manager = CustomActivityManager.getInstance();
-        manager.setApplication(app);
-        manager.filterAllInAppActivities(app);
+        CustomActivityManager manager = freshManager(app);
         String promo = DfpCustomCrossVideoInterstitialActivity.class.getName();
         // That activity is the only one in this app's in-app list.
         assertEquals(List.of(promo), CustomActivityManager.getActivitiesClass(app, app.getPackageName()));
@@ -60,4 +56,27 @@
         // With main stopped and nothing else started, the app counts as in the background.
         assertTrue(manager.isAppBackground());
     }
+
+    @Test
+    public void comesBackToTheForegroundWhenTheMainActivityStartsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomActivityManager manager = freshManager(app);
+        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).setup();
+        manager.setMainActivity(main.get());
+        main.pause().stop();
+        assertTrue(manager.isAppBackground());
+
+        main.start().resume();
+        assertFalse(manager.isAppBackground());
+        assertSame(main.get(), manager.getTopActivity());
+    }
+
+    private static CustomActivityManager freshManager(Application app) {
+        // Drops the singleton so that state from other tests does not carry over.
+        CustomActivityManager.destroy();
+        CustomActivityManager manager = CustomActivityManager.getInstance();
+        manager.setApplication(app);
+        manager.filterAllInAppActivities(app);
+        return manager;
+    }
 }
